Saving a web page image, or re-encoding one as base64, can report success when nothing usable was produced. A failed JPEG compression still hands back the file, which may be empty or truncated. A failed write leaves a broken picture in the public folder. A quality outside 0–100 crashes the encoder. Failures should give null and leave no stray file.

`saveImage` opens a stream on a new file in the public pictures folder, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes and returns the file. The boolean that `compress` returns is never looked at. When it returns false, the method still returns a file that holds nothing, or only part of an image. The `IOException` path has a related gap. It returns null, but the half-written file it already created stays in the user's pictures folder. The JS bridge passes the returned file on as a saved picture, so a failure there turns into a broken gallery entry.

`convertBitmap2Base64String` has the same blind spot. It ignores the result of `compress` and base64-encodes whatever ended up in the `ByteArrayOutputStream`. After a failed compression that is zero bytes, so the caller gets a string that encodes no image instead of null. The method's null return for a null bitmap already signals "no image", so null is the natural answer here too. The quality comes from the web page through the bridge. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100, so a page asking for quality 120 currently crashes the call.

For `saveImage` I track success with a `saved` flag that is set only after a successful compress and flush. The `finally` block deletes the file whenever that flag is still false, after the stream has been closed. This covers a false from `compress` and an `IOException` from opening, writing or flushing in one place, rather than repeating a delete in each branch. A failing `close()` after a good flush keeps today's behaviour: the exception is swallowed and the file is returned. For the encoder I clamp the quality to the range 0 to 100 instead of rejecting it. Rejecting would turn a sloppy but understandable request into a failure, and clamping keeps every value that works today unchanged. I also return null when `compress` reports failure. The doc comment has to say both things.

Two examples. `convertBitmap2Base64String(bmp, "jpg", 120)` today throws `IllegalArgumentException` out of `compress`. With the change it encodes at quality 100 and returns the base64 text. A `saveImage` call whose `compress` returns false today returns something like `Pictures/1700000000000.jpg` with zero bytes. With the change it logs, deletes that file and returns null, which callers already treat as a failed save.

A test should check four things. A compress that returns false makes both methods return null. It leaves no file behind in the pictures folder. Qualities of -5 and 150 are treated as 0 and 100. A normal bitmap still yields the same file and the same base64 string as before.

@@ -40,10 +40,15 @@
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e("ImageUtils.saveImage", "compress failed");
+                return null;
+            }
             out.flush();
+            saved = true;
             return file;
         } catch (IOException e) {
             Log.e("ImageUtils.saveImage", e.getMessage());
@@ -55,12 +60,17 @@
                 } catch (IOException e) {
                 }
             }
+            if (!saved) {
+                // do not leave an empty or truncated picture behind
+                file.delete();
+            }
         }
     }
 
     /**
      * Encodes the image as base64 in the given format ("png" gives PNG, "webp" WEBP, anything
-     * else JPEG) at the given quality.
+     * else JPEG) at the given quality, which is clamped to 0..100. Returns null when the image
+     * could not be encoded.
      */
     public static String convertBitmap2Base64String(Bitmap bitmap, String imageFormat, int quality) {
         if (bitmap == null) {
@@ -73,7 +83,10 @@
             format = Bitmap.CompressFormat.WEBP;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, out);
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        if (!bitmap.compress(format, clampedQuality, out)) {
+            return null;
+        }
         return Base64.encode(out.toByteArray());
     }
 }
